The password reset result handler keeps the task it is working on in shared instance state, and only completed results are guarded by a lock. If a task error arrives while a result is being applied, the update or audit can be recorded against the wrong task or gateway. Separately, a result whose status flags are missing or unreadable, or whose error text cannot be localized, is only logged, so the audit trail shows nothing for that reset. Each outcome should be recorded against its own task, and such results should be audited as failed.

The handler has three entry points, and each starts by storing the gateway server id and the task JSON in instance fields. The result path also stores the work output JSON. The private helpers take no arguments and read those fields, so what they record depends on whichever call wrote the fields last. That is only safe if calls on one instance never overlap.

The program registers one instance of this class as its result handler, so every reset goes through the same fields. The result path is declared synchronized and also takes the same lock again inside its body. The two error entry points take no lock at all. The comment inside the block says another result cannot replace the fields mid-dispatch, which is correct for results, but a task error or subtask error can do so.

Take a result for task A, with gateway id 7 and orgId "1", whose isResetDone is true. Its thread sets the org id and enters the first branch. Before updatePassword reads the fields, handleTaskExecutionError runs for task B, with gateway id 9 and orgId "2". With the present lines, inputDO and gatewayId now belong to B, so the update for A's completed reset goes out with B's task JSON and gateway 9. The reverse mix-up is possible too, where B's failed audit is written with A's data.

The simplest repair would be to mark the two error methods synchronized. That closes the window, but the helpers would still depend on hidden state, and any entry point added later would have to remember the lock. It would also make an error report wait behind a password update that may be slow. I prefer to remove the cause: each entry point keeps its values in local variables and passes them to the helper it calls.

In the same example, the result thread then holds A's JSON and 7 in its own locals, and the error thread holds B's JSON and 9 in its own. Whatever the interleaving, updatePassword receives A's values and addFailedAudit receives B's. I give the parameters the same names as the fields, so the bodies of the helpers read the same way, including the calls to the shared service.

I considered wrapping the values in a small holder object. With only two or three values per helper, and each helper called from one or a few places in this class, plain parameters are easier to follow. The signatures also show what each helper needs: the failed audit and the update take the task JSON and the gateway id, and only the error audit needs the work output as well.

The second problem is in postProcessResult. One try covers setting the org id, reading the flags and calling the helper, and its catch only logs. The flags are read with getBoolean, which throws when a key is missing or its value is not boolean. The method's own comment admits that output without isResetDone ends there with no audit written. Someone who later asks what happened to that reset finds nothing in the audit trail.

For example, a work output of {"status":"x"} makes the first getBoolean throw. Today this gives some log lines and nothing else. With the new lines it gives the same log lines followed by a failed audit for that task and gateway. A null work output takes the same route, because the dereference throws inside the same try. An output with isResetDone set to false and no isErrorOrException key also ends as a failed audit.

I could switch to optBoolean, so that a missing flag counts as false and falls through to the last branch. That would hide malformed output from the log, and it would not help when addErrorAudit itself throws, since its message lookups run before its own try. Handling this in the catch covers unreadable flags, a missing output and a failed lookup in one place, and keeps the strict reading of the flags.

The catch cannot simply audit in every case, though. If setting the org id fails, this thread may still carry the org of an earlier task, and an audit written then could land in the wrong org. So I separate that step: it gets its own try, and when it fails the method logs as it does today and returns without an audit. Only after the org id is set does a failure lead to a failed audit. Both catches need the same three log calls, so I put those in one small private method.

I also have to be sure that the new fallback does not produce a second entry. addFailedAudit catches its own service exceptions, and updatePassword catches its failure and already falls back to a failed audit itself. addErrorAudit can throw only before it reaches its guarded service call. So when an exception reaches the catch in postProcessResult, no helper has yet attempted an audit for that result, and one failed entry is right.

I keep synchronized on postProcessResult. It is no longer needed for the fields, but all results go through one shared service object, and whether that object tolerates parallel updates still has to be checked. Keeping the method lock means results are applied one at a time, as they are now. The inner block on the same monitor adds nothing to that, so it goes. The method names and parameters of the entry points stay as they are, so the registration of the handler is unaffected.

Two of the fields, inputDO and resultDO, have no access modifier, so a class in the same package could in principle read them. Their content is only meaningful in the middle of a call, so that is probably not done anywhere, but a full build should confirm it. The comments also need attention: the file header describes the copying into fields, the field comment describes overwriting, and the result method's comment promises that no audit is written. All three would be false afterwards, and the comment on the error audit should say what happens when a lookup fails.

A test should use a stub in place of the shared service, which is a package-visible field, and record the arguments it receives. One case blocks the stub while the org id is being set for a result, runs a task error for another task meanwhile, and then checks that each call carried its own JSON and gateway id. Further cases should pin one failed audit for output without isResetDone and for a null output, no audit when setting the org id throws, and a single update, with no audit, when both flags are true.

@@ -1,11 +1,11 @@
 /*
  * Turns the gateway's outcome for a password reset task into either a stored password update or an
- * audit entry. Each entry point first copies the gateway server id, the task JSON and, for
- * results, the work output JSON into instance fields. It then puts the task's orgId into the
- * shared service's thread-local and calls one private helper, which reads those fields. A
- * completed reset leads to updatePassword, a reported error to a localized error audit, and
- * anything else to a failed audit; each service call is wrapped so its failure is logged, not
- * thrown.
+ * audit entry. Each entry point reads the gateway server id, the task JSON and, for results, the
+ * work output JSON into local variables. It then puts the task's orgId into the shared service's
+ * thread-local and passes those values to one private helper; nothing about a task is kept on the
+ * instance. A completed reset leads to updatePassword, a reported error to a localized error
+ * audit, and anything else, including output that cannot be read, to a failed audit; each service
+ * call is wrapped so its failure is logged, not thrown.
  */
 package com.adventnet.passtrix.appgateway.postprocessor.office365;
 
@@ -23,12 +23,10 @@
 public class Office365PasswordResetFallback implements AppgatewayTaskResult {
 	private static final Logger LOGGER = Logger.getLogger(Office365PasswordResetFallback.class.getName());
 	/**
-	 * These fields are overwritten by every entry point and read by the private helpers, so they
-	 * hold whatever the last call stored.
+	 * The only instance state of this handler. One instance serves every reset task, possibly from
+	 * several threads, so whatever belongs to a single task is passed to the helpers and never
+	 * stored here.
 	 */
-	private Long gatewayId;
-	JSONObject inputDO;
-	JSONObject resultDO;
 	AGFallbackCommonService agFallbackCommonService = new AGFallbackCommonService();
 
 	/**
@@ -37,11 +35,11 @@
 	 */
 	@Override
 	public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject) {
-		gatewayId = agTaskDataObject.appGatewayServerId();
-		inputDO = agTaskDataObject.taskJson();
+		Long gatewayId = agTaskDataObject.appGatewayServerId();
+		JSONObject inputDO = agTaskDataObject.taskJson();
 		try {
 			agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-			addFailedAudit();
+			addFailedAudit(inputDO, gatewayId);
 		} catch (Exception e) {
 			LOGGER.log(Level.FINEST, e.getMessage());
 		}
@@ -53,49 +51,62 @@
 	@Override
 	public void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject) {
 		LOGGER.log(Level.INFO, "handling subtask error post process fallback for linux");
-		gatewayId = agTaskDataObject.appGatewayServerId();
-		inputDO = agTaskDataObject.taskJson();
+		Long gatewayId = agTaskDataObject.appGatewayServerId();
+		JSONObject inputDO = agTaskDataObject.taskJson();
 		agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-		addFailedAudit();
+		addFailedAudit(inputDO, gatewayId);
 	}
 
 	/**
 	 * isResetDone is checked first, so a result marked both done and errored is applied as a
 	 * success. getBoolean throws JSONException when a flag is missing or not boolean; for example,
-	 * output without isResetDone ends in the catch below and no audit is written.
+	 * output without isResetDone ends in the second catch below and is audited as failed. When the
+	 * org id cannot be set nothing is audited, because the entry could land in another org. Results
+	 * are applied one at a time, since they all go through the same shared service.
 	 */
 	@Override
 	public synchronized void postProcessResult(AgTaskResultDO agTaskResultDO) {
 		LOGGER.log(Level.INFO, "handling postprocess job in RabbitMQ PasswordResetfallback");
-		inputDO = agTaskResultDO.taskJson();
-		resultDO = agTaskResultDO.workOutputData();
-		gatewayId = agTaskResultDO.appGatewayServerId();
+		JSONObject inputDO = agTaskResultDO.taskJson();
+		JSONObject resultDO = agTaskResultDO.workOutputData();
+		Long gatewayId = agTaskResultDO.appGatewayServerId();
 		try {
 			agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-			// The helpers read inputDO, resultDO and gatewayId, so they run under this instance's
-			// lock; another result on the same instance cannot replace the fields mid-dispatch.
-			synchronized(this){
-				if (resultDO.getBoolean("isResetDone")) {
-					updatePassword();
-				} else if (resultDO.getBoolean("isErrorOrException")) {
-					addErrorAudit();
-				} else {
-					addFailedAudit();
-				}
+		} catch (Exception exception) {
+			logPostProcessFailure(exception);
+			return;
+		}
+		try {
+			if (resultDO.getBoolean("isResetDone")) {
+				updatePassword(inputDO, gatewayId);
+			} else if (resultDO.getBoolean("isErrorOrException")) {
+				addErrorAudit(inputDO, resultDO, gatewayId);
+			} else {
+				addFailedAudit(inputDO, gatewayId);
 			}
 		} catch (Exception exception) {
-			LOGGER.log(Level.INFO,"Failed obtaining postprocess result...");
-			LOGGER.log(Level.INFO, exception.getMessage());
-			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+			logPostProcessFailure(exception);
+			// The helpers throw only before they reach the shared service, so nothing has been
+			// recorded for this result yet.
+			addFailedAudit(inputDO, gatewayId);
 		}
 
 	}
 
 	/**
-	 * Records a failed reset for the current task. Service failures are logged and never rethrown,
+	 * Logs why a result could not be processed; the stack trace goes to FINEST only.
+	 */
+	private void logPostProcessFailure(Exception exception) {
+		LOGGER.log(Level.INFO,"Failed obtaining postprocess result...");
+		LOGGER.log(Level.INFO, exception.getMessage());
+		LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+	}
+
+	/**
+	 * Records a failed reset for the given task. Service failures are logged and never rethrown,
 	 * so callers can use this as a last resort.
 	 */
-	private void addFailedAudit() {
+	private void addFailedAudit(JSONObject inputDO, Long gatewayId) {
 		try {
 			agFallbackCommonService.addFailedAudit(inputDO,taskTypeName(), gatewayId);
 		} catch (Exception exception) {
@@ -106,10 +117,10 @@
 
 	/**
 	 * Unlike the other helpers, the message lookups here run outside the try, so an I18NUserUtil
-	 * failure propagates to the catch in postProcessResult. Without exceptionName the raw text is
-	 * "Unknown Exception".
+	 * failure propagates to the catch in postProcessResult, which records a failed audit instead.
+	 * Without exceptionName the raw text is "Unknown Exception".
 	 */
-	private void addErrorAudit() throws Exception {
+	private void addErrorAudit(JSONObject inputDO, JSONObject resultDO, Long gatewayId) throws Exception {
 		String exceptionMsg = resultDO.has("exceptionName") ? resultDO.getString("exceptionName") : "Unknown Exception";
 		// Map the gateway's raw error text to a localized audit message
 		if (exceptionMsg.contains(I18NUserUtil.getMsg("java.Office365PasswordReset.no_valid_module_file")) || exceptionMsg.contains(I18NUserUtil.getMsg("java.Office365PasswordReset.Module_is_not_configured_properly"))) {
@@ -148,7 +159,7 @@
 	 * Applies a done reset through the shared service. If that fails, the reset is audited as
 	 * failed instead, so the outcome is still recorded.
 	 */
-	private void updatePassword() {
+	private void updatePassword(JSONObject inputDO, Long gatewayId) {
 		try {
 			LOGGER.log(Level.INFO,"updating Password for RabbitMQ password resets through Appgateway...");
 			agFallbackCommonService.updatePassword(inputDO,taskTypeName(),gatewayId);
@@ -156,7 +167,7 @@
 			LOGGER.log(Level.INFO,"Failed updating Password for RabbitMQpassword resets...");
 			LOGGER.log(Level.INFO, exception.getMessage());
 			LOGGER.log(Level.FINEST, exception.getMessage(), exception);
-			addFailedAudit();
+			addFailedAudit(inputDO, gatewayId);
 		}
 	}
 
